On the dwarf info screen, two text lines are each made of several separately drawn pieces. The passive column's "Defense of 1 (+ 1%) ," line and the middle column's "2 (+ 1%) heart shield" line mix black text with coloured numbers. Every piece after the first starts at a hard-coded x position, so the pieces only join up if the font's glyph widths match those guesses. Otherwise the comma lands on the bracket, or gaps and overlaps appear, for example with another font. Each piece should begin exactly where the one before it ends, so both lines read as one continuous sentence.

Today the label pass in m_7027_ builds two mixed-colour lines out of independent m_92883_ calls. On the left tablet's y 16 line, " Defense of " is drawn at x -110 in black, "1 (+ 1%)" at x -47 in -3110134, and " ," at x -11 in black. In the middle column's y 43 line, " 2 (+ 1%)" is drawn at x 33 in -11579212 and " heart shield" at x 78 in black. The existing comment says the coloured fragments are meant to fill gaps in the surrounding black lines. That only works if the numbers -47, -11 and 78 are exactly where the preceding string ends.

Those numbers are fixed guesses, and nothing ties them to the font. The gap between -47 and -11 gives "1 (+ 1%)" 36 pixels. In the default font that eight-character string is probably wider than that: two digits, a plus sign and a percent sign at about six pixels each, two spaces and two brackets push it to roughly 40 pixels. So the " ," piece most likely starts on top of the closing bracket. Even if one of these offsets happens to fit the default font, any change to glyph widths moves the end of each string. The Unicode font option and resource pack fonts both do that, and the hard-coded start of the next piece stays put. The result is overlapping or gapped text on the only two lines where colour changes mid-sentence.

The cause is that the x of a follow-on piece is a constant instead of being derived from the width of what was drawn before it. The screen already has the font in f_96547_. Its width query, m_92895_, gives the exact advance of a string in whatever font is active. I want each line described once, as an ordered list of strings and colours from a single starting x. A small private helper then walks that list, draws each piece at a running cursor and advances the cursor by the measured width of the piece.

I considered simply re-tuning -47, -11 and 78 to new constants. That would only move the guess, it would break again under a different font, and the next wording change would need yet another round of pixel tuning. Merging each line into one string with formatting codes would also keep colours in one call. But the colours here are arbitrary ARGB ints such as -3110134 and -11579212, which do not map to the sixteen legacy colour codes, so that would change how the screen looks. Measuring and chaining keeps every colour exactly as it is and only makes the positions follow the text.

The helper takes the pose stack, the starting x, the line's y, an array of strings and a parallel array of colours. It keeps the cursor as a float because m_92883_ accepts float coordinates, adds the int from m_92895_ after each draw, and uses the colour at the same index. It is private and new, so nothing elsewhere depends on it. The screen's public surface stays the same: the constructor that the screen registration binds with DwarfInfoGUIScreen::new and the overridden methods.

Three places change inside the label pass. The lone " heart shield" draw at x 78 goes away, because that piece becomes the second entry of the middle column's run. The two coloured-fragment draws and the comment above them become one helper call for the y 43 run, starting at x 33 with the fragment in -11579212 followed by " heart shield" in black. The comment then describes the runs rather than naming fixed offsets that no longer exist. The separate " ," and " Defense of " draws become one helper call for the y 16 run from x -110: " Defense of " in black, "1 (+ 1%)" in -3110134, then " ," in black. The fourth place adds the helper itself, just before the close handler. Every other label, including the cooldown lines, the headings and the ability titles, keeps its fixed position, because each of those is a single piece with nothing chained after it.

Here is what the y 16 line does under both versions. Today "1 (+ 1%)" always starts at -47 and " ," always at -11, whatever the font measures. With the change, "1 (+ 1%)" starts at -110 plus the measured width of " Defense of ", and " ," starts at that position plus the measured width of "1 (+ 1%)". If " Defense of " measures 64 pixels, the fragment begins at -46 instead of -47. If the fragment measures 42, the comma begins at -4 instead of -11 and no longer sits on the bracket. On the y 43 line, " heart shield" moves from a fixed 78 to 33 plus the width of " 2 (+ 1%)". It follows the fragment directly whether that width is a few pixels more or less than the old guess.

For edge cases, the two arrays are always built inline with matching lengths, so the index pairing cannot run out of bounds. An empty string in a run would measure zero and leave the cursor where it was, which is harmless. Draw order within each line is now left to right. The pieces no longer overlap, so the order no longer matters for what ends up on top. The runs still start at their old origins, -110 and 33, so the left edge of each line lines up with the black lines above and below it. Only the pieces after the first move, and only by the difference between the old guess and the measured width.

To check this, I would open the screen with the default font and then with the Unicode font forced on. In both, I would confirm that the comma directly follows the closing bracket on the passive line and that "heart shield" follows "(+ 1%)" with a single space on the middle line. A focused check of the helper would assert that each piece is drawn at the starting x plus the summed widths of the pieces before it. It would also assert that every piece keeps its own colour.

@@ -106,7 +106,6 @@
 		this.f_96547_.m_92883_(poseStack, " forward and knocks", 33, 16, -16777216);
 		this.f_96547_.m_92883_(poseStack, " up all entities in it's", 33, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, " path and restores a", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " heart shield", 78, 43, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Active:", -110, 70, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 70, -16777216);
 		// The capability is looked up with a null side and falls back to a fresh PlayerVariables
@@ -119,11 +118,10 @@
 		this.f_96547_.m_92883_(poseStack, "Unstoppable Charge", 46, -11, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Miners Verdict", -82, -11, -16751104);
 		this.f_96547_.m_92883_(poseStack, "Living Furnace", 183, -11, -16750951);
-		// These coloured fragments fill gaps in the black lines around them. "1 (+ 1%)" at x -47
-		// sits on the y 16 line after " Defense of ", and " 2 (+ 1%)" opens the middle column's y
-		// 43 line, ahead of " heart shield" at x 78.
-		this.f_96547_.m_92883_(poseStack, "1 (+ 1%)", -47, 16, -3110134);
-		this.f_96547_.m_92883_(poseStack, " 2 (+ 1%)", 33, 43, -11579212);
+		// Lines that mix colours are drawn as runs: each piece starts where the font says the
+		// previous one ends. " 2 (+ 1%)" opens the middle column's y 43 line and " heart shield"
+		// follows it directly; the y 16 "Defense of" run is drawn further down.
+		this.drawSegments(poseStack, 33, 43, new String[]{" 2 (+ 1%)", " heart shield"}, new int[]{-11579212, -16777216});
 		this.f_96547_.m_92883_(poseStack, " If the Dwarf is", -110, 79, -16777216);
 		this.f_96547_.m_92883_(poseStack, " sneaking while picking", -110, 88, -16777216);
 		this.f_96547_.m_92883_(poseStack, " up a smeltable item the ", -110, 97, -16777216);
@@ -137,8 +135,7 @@
 				+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayPassiveCooldown + " ticks", -110, 151, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", -110, 142, -16777216);
 		this.f_96547_.m_92883_(poseStack, " & Knockback 2 while", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " ,", -11, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Defense of ", -110, 16, -16777216);
+		this.drawSegments(poseStack, -110, 16, new String[]{" Defense of ", "1 (+ 1%)", " ,"}, new int[]{-16777216, -3110134, -16777216});
 		this.f_96547_.m_92883_(poseStack, " for 30 seconds.", 33, 52, -16777216);
 		this.f_96547_.m_92883_(poseStack, " The Dwarf opens a", 159, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, " blueprint GUI where", 159, 16, -16777216);
@@ -146,6 +143,17 @@
 		this.f_96547_.m_92883_(poseStack, " kinds of Blueprints", 159, 34, -16777216);
 		this.f_96547_.m_92883_(poseStack, " different creations.", 159, 52, -16777216);
 		this.f_96547_.m_92883_(poseStack, " for all sorts of", 159, 43, -16777216);
+	}
+
+	// Draws the pieces of one text line left to right from startX, each beginning where the
+	// previous piece ends as measured by the current font, so coloured fragments never overlap
+	// or drift away from the text around them. texts and colours are paired by index.
+	private void drawSegments(PoseStack poseStack, int startX, int lineY, String[] texts, int[] colours) {
+		float cursor = startX;
+		for (int i = 0; i < texts.length; i++) {
+			this.f_96547_.m_92883_(poseStack, texts[i], cursor, lineY, colours[i]);
+			cursor += this.f_96547_.m_92895_(texts[i]);
+		}
 	}
 
 	@Override
